When the virtual links built for a location look wrong or are missing, nothing tells us why. The track update runs silently: stale clusters disappear, turns on long segments are passed over, and a default GPS age is used in place of a measured one, all without a trace. Please make the link building diagnosable from the application log. For each update we want to see how many links each stage contributed and which GPS age was used, plus those silent decisions. The generated links must stay exactly as they are, and normal log output should not get noisier.

The `update` method runs a chain of stages: it averages clusters into a track, builds consecutive links, classifies turns, adds interpolated links, works out the age of the nearest GPS point and extends the ends based on that age. Three of them write into the same `links` map, and none of them reports anything. Somebody looking at a poor result has only the final map, with no record of which stage filled it or which one did nothing.

The most confusing spot is `lastAgeDelta`. With a null or empty GPS list it returns 2*20, which is 40. The local `timeStamp` also starts at 2*20, and the comment above it says it stays there when every GPS point is more than 60 older than the location. So an age of 40 can mean three things: no GPS data, only outdated GPS data, or a real nearest point that happens to be 40 old. The extension relies on that value, so the distinction matters when its length looks odd.

To make this concrete, I take a null list and a list whose nearest point lies 12 away with a timestamp 40 below that of the location. Under the present lines both calls return 40 and are indistinguishable. With my lines both still return 40, but the first logs "No GPS points given, extension uses the default age of 40" and the second logs that the nearest GPS point is 12.0 away with an age of 40 (the decimal separator follows the locale). When points exist but none is taken, a third message gives the number of points and the default age.

To tell that third case from the second I use `bestDistance`. It is assigned together with `timeStamp` in the same branch, so if it still holds `Float.MAX_VALUE` after the loop, no point was taken. Checking `timeStamp` against 40 would be wrong, because a measured age can be 40 too. I word the message as no usable point among the given ones, rather than blaming age alone, since the check only knows that nothing was chosen.

The second silent decision is in `addInterpolatedLinks`, where a turn with a segment above 500 is dropped by a bare `continue`. For `i` equal to 5 and a segment of 620, the present code simply moves on; the new code moves on as well but records that the turn at track point 4 was skipped because of a segment of 620.0. I report `i-1` because the segment leaves that point, so that is where the track bends. A segment of exactly 500 is not skipped today and will neither be skipped nor logged. The third silent decision is the removal of stale clusters, which gets a message with the number removed, the time used and the number left, and only when something was actually removed.

For the overview I want one line per update instead of a message for every link. I read `links.size()` after the consecutive stage, after the interpolated stage and after the extension, and take differences. If the map holds 6, then 8, then 12 links, the line reports 6 consecutive, 2 interpolated and 4 extension links, 12 in total, next to the track size, the number of turns and the GPS age. These figures are map growth, so a link that replaces one with an equal id is not counted again. I state that in a comment, because otherwise the figures could be taken for the number of links created.

The alternative would be to have each stage return its count. Those stages are public methods, though, and changing their return types only to feed a log line is a poor trade. Measuring from `update` leaves their signatures alone. `GpsFusion` creates this builder with the no-argument constructor and keeps it in a public field, and that keeps working because nothing about construction changes.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The per-update messages go out at FINE and the skipped turns at FINER, because one update can produce several of those. The platform's default level is INFO, so an unconfigured application stays as quiet as it is now.

Updates probably arrive often, so the cost with logging off matters. Every formatted message sits behind an `isLoggable` check, and counting the turns happens only past that check as well. What remains in the ordinary case is a few `size()` calls and subtractions, plus a constant string passed to the logger when there is no GPS data.

A test should attach a handler to the logger at FINE and pin down that null, unusable and real GPS input give three different messages while the returned age stays the same as today. Another should check that the three stage counts add up to the size of `links` after an update. A last one should run the same locations with logging off and at FINER and compare the resulting link ids, since diagnostics must never alter the links.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 This class builds virtual links from network locations. For each new location it:
@@ -22,6 +24,9 @@
 
 public class TrackLinkBuilder
 {
+	// Diagnostics only: per update messages at FINE, single skipped turns at FINER
+	private static final Logger LOGGER = Logger.getLogger(TrackLinkBuilder.class.getName());
+
 	// Temp store of generated links
 	public Map<String,VirtualLink> links = null;
 
@@ -49,8 +54,11 @@
 					tPoints.get(i).getLon(),tPoints.get(i).getLat());
 			
 			// skip long segments
-			if(ds>500)
+			if(ds>500) {
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(String.format("Turn at track point %d skipped, outgoing segment of %.1f is over 500", i-1, ds));
 				continue;
+			}
 			
 			// get the incoming and outgoing directions
 			double b1 = CoordinateUtils.bearingBetween(tPoints.get(i-2).getLon(), tPoints.get(i-2).getLat(), tPoints.get(i-1).getLon(), tPoints.get(i-1).getLat());
@@ -90,8 +98,10 @@
 	// time difference between the last point and the nearest GPS point of the last 60
 	public final long lastAgeDelta(NetLocation lastPoint, List<GPSInternalWrapper> gPoints) {
 		
-		if(gPoints==null||gPoints.size()<=0)
+		if(gPoints==null||gPoints.size()<=0) {
+			LOGGER.fine("No GPS points given, extension uses the default age of 40");
 			return 2*20;
+		}
 		
 		// Stays at the no-GPS age if every GPS point is more than 60 older than lastPoint.
 		long timeStamp = 2*20;
@@ -110,6 +120,16 @@
 					bestDistance = currentDistance;
 					timeStamp = lastPoint.getTimeStamp()-gPoints.get(i).timeStamp;
 				}
+			}
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				// bestDistance keeps its start value when no point was taken. The age alone can't
+				// tell, a measured age may equal the default.
+				if(bestDistance==Float.MAX_VALUE)
+					LOGGER.fine(String.format("No usable GPS point among %d, extension uses the default age of %d",
+							gPoints.size(), timeStamp));
+				else
+					LOGGER.fine(String.format("Nearest GPS point is %.1f away with an age of %d", bestDistance, timeStamp));
 			}
 		}
 		return timeStamp;
@@ -242,16 +262,40 @@
 		// track is replaced by a new list, not the constructor's CopyOnWriteArrayList.
 		track = averageClusters(assignToCluster(lastPoint));
 		buildConsecutiveLinks(track);
+		// The counts are map growth per stage, a link replacing one with an equal id adds nothing.
+		int consecutiveCount = links.size();
 
 		List<Integer> turnPoints = classifyPoints(track);
 
 		addInterpolatedLinks(track,turnPoints);
+		int interpolatedCount = links.size()-consecutiveCount;
 		
 		// age of the nearest GPS point
 		long t = lastAgeDelta(lastPoint,gPoints);
 		
 		// extend the ends based on that age
 		extendEnds(track,t);
+		int extensionCount = links.size()-consecutiveCount-interpolatedCount;
+		
+		logUpdate(lastPoint, turnPoints, t, consecutiveCount, interpolatedCount, extensionCount);
+	}
+
+	// Logs one summary line per update with what each stage contributed
+	private void logUpdate(NetLocation lastPoint, List<Integer> turnPoints, long gpsAge,
+			int consecutiveCount, int interpolatedCount, int extensionCount) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		int turns = 0;
+		for(int turn: turnPoints) {
+			if(turn==1)
+				turns++;
+		}
+		
+		LOGGER.fine(String.format("Update at %d: %d track points, %d turns, GPS age %d, "
+				+ "%d links (%d consecutive, %d interpolated, %d extension)",
+				lastPoint.getTimeStamp(), track.size(), turns, gpsAge,
+				links.size(), consecutiveCount, interpolatedCount, extensionCount));
 	}
 
 	// remove clusters whose newest point is too old
@@ -274,6 +318,10 @@
 			}
 			
 			clusters.removeAll(remElms);
+			
+			if(!remElms.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Removed %d stale clusters at %d, %d left",
+						remElms.size(), currentTime, clusters.size()));
 		}
 	}
 
